When the home screen's ski resort strip is refreshed, the adapter swaps in the new list silently. The caller then has to call notifyDataSetChanged, so the whole strip rebinds and nothing animates. This happens even when only one resort was added or removed, or when one display option was toggled. The adapter should work out for itself what differs between the old and new lists and report only those rows as inserted, removed, moved or changed. The add tile at the end should only update when its mini form actually changes. A later notifyDataSetChanged from a caller must still work.

Today initAdapter overwrites content, sets count to content.size() + 1 and rebuilds the viewType list as one TYPE_PISTA per resort followed by a single TYPE_ADD. It says nothing to the RecyclerView. Its own doc comment states that callers refilling an attached adapter must call notifyDataSetChanged. The fragment does exactly that kind of refill: it fetches the attached PistasAdapter and calls initAdapter with a list freshly read from preferences. So each refresh costs a full rebind of every tile. The strip flickers instead of animating a single insertion or removal, and the reason is that the adapter throws the old list away without comparing it to the new one.

The adapter already has everything it needs to compare the two lists. The old ListaPistas is still in the content field when initAdapter is entered. The layout rule is also fixed: resorts occupy positions 0 to size() - 1, and the add tile sits at position size(). DiffUtil comes from the same androidx.recyclerview library the adapter is built on. It can compute the minimal set of operations between two lists and dispatch them to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That is the natural tool here. I only need one new import and a callback that describes the old and new lists the way the adapter lays them out.

I split initAdapter in two. A private applyContent keeps the current state-building logic unchanged: content, count and the viewType list. initAdapter becomes the public entry point. It reads the previous content, calculates the diff against the new list while the old state is still in place, swaps the state with applyContent, and then calls dispatchUpdatesTo(this). The order matters. The diff has to be computed before the swap, and the dispatch has to happen after it, so that by the time observers hear about a change, getItemCount and getItemViewType already answer for the new list.

The constructor currently calls initAdapter. With the new behaviour that would try to diff against a null content, so the constructor calls applyContent directly. There is nothing to notify at construction time anyway, because no RecyclerView observes the adapter yet. initAdapter also keeps a guard for a null previous content and just applies the list, so it stays safe however it is first reached. The constructor comment about the listeners being set first is still true, since applyContent reads no listener, and I reword it to name applyContent.

Passing the very same ListaPistas instance again needs care. If a caller mutated that instance in place and handed it back, old and new would be the same object. The diff would then compare the list with itself and report nothing, even though the rows may have changed. In that case I cannot reconstruct the old state, so initAdapter applies the content and falls back to notifyDataSetChanged. That is exactly today's behaviour plus the notification the caller would have sent anyway.

For item identity, the callback first checks whether a position is the add tile, which is the position equal to that list's size(). The add tile is the same item only as the other list's add tile. It is never the same item as a resort, so DiffUtil never tries to morph a Pista row into the add row, which uses a different layout. Two resort positions are the same item when their Pista objects are equal under Pista's equals. That probably compares the resort identity. If it only falls back to object identity, lists read fresh from preferences will look entirely different and the diff degrades to removing and reinserting every resort. That is still correct, just less smooth, and never worse than today's full rebind.

For contents, I choose the conservative rule for resorts. A resort row is unchanged only when it is the very same Pista instance and the list's hasEstado, hasTiempo and hasWebcam flags all match. The flags matter because onBindViewHolder passes them into every ViewModelSkiResort. A change to any of them must rebind every resort. I deliberately do not trust equals for contents. If equals compares only an identifier, a resort whose other fields changed would otherwise never be rebound. With this rule a stale row is impossible, at the cost of a change animation on rows whose data happens to be identical but freshly loaded.

The add tile's contents are its mini flag, which onBindViewHolder computes as !(hasEstado || hasTiempo || hasWebcam). I pull that expression into a small static isMini helper, used both in onBindViewHolder and in the callback. This keeps the binding and the diff from ever disagreeing about when the tile changes form. The add tile is reported as changed only when isMini differs between the old and new lists.

Take an example. The old list holds resorts A, B and C with estado, tiempo and webcam all on, so count is 4 and viewType is [0, 0, 0, 1]. The new list holds the same instances A and C with the same flags. Today the adapter ends with count 3 and viewType [0, 0, 1], and the caller's notifyDataSetChanged rebinds three rows. With the change, the callback sees old sizes 4 and new 3. It matches A to A and C to C, so B is dispatched as a removal at position 1. The add tile moves from position 3 to 2 with its mini flag false in both lists, so it is not rebound.

Now a second example. Same resorts, but webcam is switched off while estado stays on, and the list is read fresh from preferences. Each resort row is reported as changed, because the instances differ and hasWebcam went from true to false, so each one gets a new ViewModelSkiResort. The add tile keeps isMini false on both sides and stays untouched. If the user then also turns off estado and tiempo, isMini becomes true and the add tile is reported as changed, so it rebinds in its mini form.

Compatibility for the fragment holds. It still calls initAdapter with a ListaPistas and still constructs the adapter with the same three arguments. If it also calls notifyDataSetChanged after initAdapter, that call still works. It merely overrides the finer notifications with a full refresh. The doc comment on initAdapter changes from "callers must call notifyDataSetChanged" to saying the differences are dispatched automatically and that a later full refresh is allowed but unnecessary. The class header comment gains a note that initAdapter tells observers which rows changed. getItem, getItemCount, getItemViewType and onCreateViewHolder are untouched, and the count and viewType invariants documented on the fields still hold because applyContent is the old body.

Tests should pin the dispatched operations with a registered AdapterDataObserver. Removing a middle resort yields one removal at its position and no change on the add tile. Appending a resort yields one insertion at the old add-tile position, with the tile shifting after it. Toggling a single flag yields changes on every resort row. Switching the last remaining flag off yields a change on the add tile. Passing the same instance yields a full data-set change. Throughout, getItemCount must equal the new size plus one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home screen's ski resort strip. It holds a filtered ListaPistas plus one extra
  * tile at the end for adding a resort. initAdapter rebuilds the count and a parallel list of view
- * types from the content. onCreateViewHolder inflates the layout for each type, and
+ * types from the content and tells observers which rows changed. onCreateViewHolder inflates the
+ * layout for each type, and
  * onBindViewHolder binds a ViewModelSkiResort or ViewModelAddSkiResort. Taps on resorts go to the
  * SkiResortListener, and taps on the add tile go to the module listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridarel.BR;
@@ -47,8 +49,9 @@
                          @NonNull MainPistasModuleFragment.MainPistasModuleListener mainPistasModuleListener) {
         this.skiResortListener = skiResortListener;
         this.mainPistasModuleListener = mainPistasModuleListener;
-        // The listeners are set before content, but initAdapter does not read them.
-        initAdapter(content);
+        // The listeners are set before content, but applyContent does not read them. Nothing
+        // observes the adapter yet, so there is nothing to notify.
+        applyContent(content);
     }
 
     /**
@@ -71,10 +74,36 @@
 
     /**
      * Example: with 3 resorts, count is 4 and the view types are [0, 0, 0, 1], so position 3 is
-     * the add tile. This method does not notify observers, so callers that refill an attached
-     * adapter must call notifyDataSetChanged.
+     * the add tile. When the adapter already holds a list, the differences with the new one are
+     * dispatched to the observers as item inserts, removals, moves and changes, so only what
+     * changed is redrawn. Calling notifyDataSetChanged afterwards is still allowed, but no longer
+     * needed.
      */
     public void initAdapter(@NonNull ListaPistas content) {
+        final ListaPistas oldContent = this.content;
+        if (oldContent == null) {
+            applyContent(content);
+            return;
+        }
+        if (oldContent == content) {
+            // The same instance may have been changed in place, so there is no old state left to
+            // compare against.
+            applyContent(content);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old state, and dispatched once the new state is in
+        // place, so observers always read counts and view types of the new list.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PistasDiffCallback(oldContent, content));
+        applyContent(content);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMini(@NonNull ListaPistas content) {
+        return !(content.hasEstado() || content.hasTiempo() || content.hasWebcam());
+    }
+
+    private void applyContent(@NonNull ListaPistas content) {
         this.content = content;
         this.count = content.size() + 1;
         viewType = new ArrayList<>();
@@ -100,7 +129,7 @@
                 holder.viewDataBinding.setVariable(BR.viewModelAddSkiResort,
                                                    new ViewModelAddSkiResort(context,
                                                                              mainPistasModuleListener,
-                                                                             !(content.hasEstado() || content.hasTiempo() || content.hasWebcam())));
+                                                                             isMini(content)));
                 break;
         }
         // Applies the new variables right away, so a recycled row is not drawn with the previous
@@ -122,4 +151,54 @@
             default: throw new InvalidParameterException("Unknown viewType");
         }
     }
+
+    /**
+     * Compares two lists the way the adapter lays them out: the resorts first and the add tile
+     * last, at the position equal to the list's size.
+     */
+    private static final class PistasDiffCallback
+        extends DiffUtil.Callback {
+
+        private final ListaPistas oldContent;
+        private final ListaPistas newContent;
+
+        PistasDiffCallback(@NonNull ListaPistas oldContent, @NonNull ListaPistas newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsAdd = oldItemPosition == oldContent.size();
+            final boolean newIsAdd = newItemPosition == newContent.size();
+            if (oldIsAdd || newIsAdd) {
+                // The add tile is only ever the same item as the other add tile.
+                return oldIsAdd && newIsAdd;
+            }
+            return oldContent.get(oldItemPosition).equals(newContent.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldContent.size()) {
+                return isMini(oldContent) == isMini(newContent);
+            }
+            // Every resort is bound with the list's flags, and only the same instance is trusted
+            // to hold the same data.
+            return oldContent.get(oldItemPosition) == newContent.get(newItemPosition)
+                && oldContent.hasEstado() == newContent.hasEstado()
+                && oldContent.hasTiempo() == newContent.hasTiempo()
+                && oldContent.hasWebcam() == newContent.hasWebcam();
+        }
+    }
 }
